The video picker click listener is chosen by a bare integer: 0 means a video tile, 1 means an empty tile, and anything else means the camera tile. Callers have to remember these numbers and pair each one with the right model type by hand. A wrong number only shows up later, as a ClassCastException when the user taps a tile. I want named ways to build the listener for each tile type. I also want callers to be able to check, before attaching it, that a listener suits a given model. Existing integer-based construction must keep working exactly as it does now.

Today the listener stores a public `kind` int and a `targetObject` controller. In `onClick` it switches on `kind`. Case 0 casts the model to `SnapVideoEpoxyModel` and the holder to `VideoViewHolder`, then calls `onGalleryItemClick`. Case 1 casts to the empty-tile types and calls `onEmptyTileClick`. The default branch casts to the camera types and calls `onCameraTileClick`. The javadoc on `kind` spells out that mapping, and the class comment tells the caller to match each kind with its model type. Nothing in the class helps the caller do that.

The need comes from that design. The only way to get a listener is `new VideoPickerClickCallback(controller, n)` with a literal. Nothing ties the literal to the model the listener gets attached to. Suppose a camera model is given a listener built with 0. The mistake is silent at setup time. It surfaces only on a tap, when `(SnapVideoEpoxyModel) epoxyModel` throws. Because of the default branch, a typo such as 5 quietly becomes the camera handler too.

I give the three kinds names as public constants: `KIND_VIDEO` = 0, `KIND_EMPTY` = 1, `KIND_CAMERA` = 2. The values equal the numbers the switch already uses, so every existing call with a literal still selects the same branch. I then add three static factories, `forVideo`, `forEmptyTile` and `forCamera`. Each takes the controller and passes the matching constant to the existing constructor. A caller building a listener for a video tile now says so by name rather than by number.

I also add an instance method, `accepts(EpoxyModel)`. It answers whether a given model is the type this listener's `onClick` will cast to. It mirrors the switch exactly: `KIND_VIDEO` checks `instanceof SnapVideoEpoxyModel`, `KIND_EMPTY` checks `instanceof EmptyImageEpoxyModel`, and every other kind checks `instanceof CameraEpoxyModel`. Callers that wire listeners generically can assert the pairing when they build the grid, rather than learning about it from a crash.

I considered rejecting unknown kinds in the constructor, so that 5 would fail fast. The default branch's comment states on purpose that 2 and 5 both reach `onCameraTileClick`. A constructor that throws would change what existing callers get. So I leave the fallback alone and keep the constructor public and unchanged. The factories are an additional path, not a replacement. I also considered an enum, but that would change the type of the public `kind` field, which other code may read.

Inside `onClick`, the `case 0:` and `case 1:` labels become `case KIND_VIDEO:` and `case KIND_EMPTY:`. These are compile-time constants, so they are legal case labels and behave identically. The default stays a default rather than becoming `case KIND_CAMERA:`. That keeps the documented fallback for other values and leaves its comment true. The javadoc on `kind` is reworded to name the constants while still saying that any other value means the camera tile.

Some examples of the new behaviour. `forCamera(c)` yields a listener whose `kind` is 2. Its `accepts` returns true for a `CameraEpoxyModel` and false for a `SnapVideoEpoxyModel`. Clicking it calls `onCameraTileClick`, exactly as `new VideoPickerClickCallback(c, 2)` does today. `new VideoPickerClickCallback(c, 5)` still routes to the camera handler, and its `accepts` likewise reports true only for a camera model. That matches where its `onClick` would cast. A `null` model gives false from `instanceof` in every branch, which is consistent with `onClick` not being meaningful without a model.

A test should pin down several things. Each factory should produce the expected `kind` value and the same `targetObject`. `accepts` should return true for the matching model type and false for each other type, for all three kinds and for an out-of-range kind such as 5. A listener built from a literal 0 or 1 should behave the same as one built through `forVideo` or `forEmptyTile`.

@@ -20,9 +20,16 @@
 
 public final class VideoPickerClickCallback implements OnModelClickListener
 {
+    /** Selects the video tile handler. */
+    public static final int KIND_VIDEO = 0;
+    /** Selects the empty tile handler. */
+    public static final int KIND_EMPTY = 1;
+    /** Selects the camera tile handler. */
+    public static final int KIND_CAMERA = 2;
+
     /**
-     * Handler selector. 0 means a video tile, 1 means an empty tile, and any other value means the
-     * camera tile.
+     * Handler selector. {@link #KIND_VIDEO} means a video tile, {@link #KIND_EMPTY} means an empty
+     * tile, and any other value, including {@link #KIND_CAMERA}, means the camera tile.
      */
     public final int kind;
     public final VideoPickerController targetObject;
@@ -31,6 +38,41 @@
     {
         this.kind = kind;
         this.targetObject = videoPickerController;
+    }
+
+    /** Builds a listener for {@link SnapVideoEpoxyModel} tiles. */
+    public static VideoPickerClickCallback forVideo(VideoPickerController videoPickerController)
+    {
+        return new VideoPickerClickCallback(videoPickerController, KIND_VIDEO);
+    }
+
+    /** Builds a listener for {@link EmptyImageEpoxyModel} tiles. */
+    public static VideoPickerClickCallback forEmptyTile(VideoPickerController videoPickerController)
+    {
+        return new VideoPickerClickCallback(videoPickerController, KIND_EMPTY);
+    }
+
+    /** Builds a listener for {@link CameraEpoxyModel} tiles. */
+    public static VideoPickerClickCallback forCamera(VideoPickerController videoPickerController)
+    {
+        return new VideoPickerClickCallback(videoPickerController, KIND_CAMERA);
+    }
+
+    /**
+     * Returns whether the given model is the type that {@link #onClick} casts to for this kind, so
+     * callers can check the pairing before attaching the listener.
+     */
+    public boolean accepts(EpoxyModel epoxyModel)
+    {
+        switch (this.kind)
+        {
+            case KIND_VIDEO:
+                return epoxyModel instanceof SnapVideoEpoxyModel;
+            case KIND_EMPTY:
+                return epoxyModel instanceof EmptyImageEpoxyModel;
+            default:
+                return epoxyModel instanceof CameraEpoxyModel;
+        }
     }
 
     @Override
@@ -42,13 +84,13 @@
         {
             // Kind 0 forwards the video model, its holder, the clicked view and the adapter
             // position unchanged.
-            case 0:
+            case KIND_VIDEO:
                 VideoPickerController videoPickerController = this.targetObject;
                 SnapVideoEpoxyModel videoModel = (SnapVideoEpoxyModel) epoxyModel;
                 VideoViewHolder videoViewHolder = (VideoViewHolder) view;
                 VideoPickerController.onGalleryItemClick(videoPickerController, videoModel, videoViewHolder, view2, position);
                 break;
-            case 1:
+            case KIND_EMPTY:
                 VideoPickerController videoPickerController2 = this.targetObject;
                 EmptyImageEpoxyModel emptyModel = (EmptyImageEpoxyModel) epoxyModel;
                 EmptyImageViewHolder emptyImageViewHolder = (EmptyImageViewHolder) view;
